The topic comment bean only exposes the raw thumbs-up number and a 0/1 flag. Every screen that lets the user like or unlike a comment has to flip the flag and bump the count by hand. That logic gets repeated, the meaning of 1 and 0 stays implicit, and nothing stops the count from going negative when the server sends a liked comment with a count of zero. I want the comment itself to be able to answer whether the current user has liked it, and to like, unlike or toggle that state. The count should always follow, and should never drop below zero.

Today the bean holds two related pieces of state for thumbs-up: `thumbupCount`, the number of likes, and `userIsThumbup`, an int whose only documentation is the comment "用户点赞情况". Both have plain getters and setters and nothing more. The bean does not say which int value means "liked", and it does nothing to keep the two fields consistent with each other.

In the program I know of, the reply-to-reply screen shows how this gets used. It checks `model.getUserIsThumbup() == 1`. If that holds, it calls `setThumbupCount(getThumbupCount() - 1)` and `setUserIsThumbup(0)`. Otherwise it adds one and sets the flag to 1. The rule that 1 means liked and anything else means not liked lives only in that caller. So does the rule that the count moves by one with each flip. Any other list of topic comments would have to copy it, and it is easy to get wrong.

The concrete weakness is the decrement. Suppose a comment arrives with `userIsThumbup` equal to 1 and `thumbupCount` equal to 0. That can happen when the server's counters lag or are inconsistent. The hand-written toggle then produces a count of -1, and the screen displays "-1". Nothing in the bean prevents that, because `setThumbupCount` accepts any int.

I want the bean to own this small piece of behaviour. It should name the two flag values, answer "has the current user liked this", and offer like, unlike and toggle operations that keep the count in step. The count must never fall below zero. Liking an already-liked comment should not count twice, and unliking a comment that is not liked should not subtract.

I am keeping the existing getters and setters exactly as they are. `setThumbupCount` in particular stays unclamped. A caller that sets an explicit value today, including one computed as count minus one, must still get precisely that value back from `getThumbupCount`. Clamping in the setter would quietly change what existing code observes. The zero floor therefore lives only in the new unlike operation, which callers opt into.

For the flag values I add two `public static final int` constants, `THUMBUP_YES` equal to 1 and `THUMBUP_NO` equal to 0, placed next to the other fields. They are static, so they are not instance state. JSON mappers such as Gson skip static fields, and Java serialization skips them too, so the wire format of the bean and the set of JSON keys do not change. I also expand the "用户点赞情况" comment so it says which value means what, and I mention the helpers in the class header comment.

Naming matters for the query method. A method called `isThumbup()` or `getThumbup()` would look like a bean property to reflection-based serializers that walk getters, and it could put a new key into any JSON produced from this object. I name it `hasThumbup()` so that no get/is-style property appears. The mutators are `thumbup()`, `cancelThumbup()` and `toggleThumbup()`. None of them has a getter shape, so the property set the mappers see stays what it is.

The semantics of `hasThumbup()` must match what callers already assume: exactly `userIsThumbup == THUMBUP_YES`. Any other value, whether 0 or something unexpected, counts as not liked, just as the caller's else-branch does.

`thumbup()` returns early if already liked. Otherwise it sets the flag to 1 and increments the count. `cancelThumbup()` returns early if not liked. Otherwise it sets the flag to 0 and decrements only when the count is above zero. `toggleThumbup()` dispatches to one of them and returns the resulting state, which saves the caller a second query when it updates the icon.

Some worked cases. Take a comment with count 3 and flag 1. The caller's current code gives count 2 and flag 0; `toggleThumbup()` gives the same and returns false. Take count 0 and flag 1. The current code yields count -1; `cancelThumbup()` or `toggleThumbup()` yields count 0 and flag 0. Take count 5 and flag 0, and call `thumbup()` twice. The first call gives count 6 and flag 1. The second call does nothing, so the count stays 6 rather than reaching 7. Take flag 2 with count 4. `hasThumbup()` is false, and toggling sets the flag to 1 and the count to 5, the same result as the caller's else-branch.

One thing to be aware of: the class declares no `serialVersionUID`. Adding methods and static fields therefore changes the computed default. These beans probably only travel through Intent extras within a single installed build, so old serialized instances should not be read back by a newer build. Pinning a UID now would itself be a format change, so I leave that alone.

A unit test should pin down several things. `hasThumbup()` is true only for flag 1. Toggling from (3, 1) gives (2, 0) and returns false, and toggling back gives (3, 1) and returns true. Cancelling from (0, 1) leaves the count at 0. A repeated `thumbup()` or a repeated `cancelThumbup()` is a no-op after the first call. The existing setters still store raw values, including negatives, unchanged.

@@ -2,7 +2,8 @@
  * A serializable bean for one comment on a topic. It holds the commenting user, the target user,
  * the content, an id being replied to, a reply id, a thumbs-up count, the current user's thumbs-up
  * state and a creation time. Its id accessors and toString use the name UserEvaluateDynamic while
- * storing the value in topicEvaluateId.
+ * storing the value in topicEvaluateId. It also offers helpers that give, withdraw or toggle the
+ * current user's thumbs-up and keep the thumbs-up count in step, never letting it drop below zero.
  */
 package com.ixnelin.ixinghui.bean;
 
@@ -20,6 +21,14 @@
     private User evaluationUser;
     private String beEvaluationId;
     private String createTime;
+    /**
+     * Value of userIsThumbup when the current user has given this comment a thumbs-up.
+     */
+    public static final int THUMBUP_YES = 1;
+    /**
+     * Value of userIsThumbup when the current user has not given this comment a thumbs-up.
+     */
+    public static final int THUMBUP_NO = 0;
     //点赞数量
     private int thumbupCount;
     public int getThumbupCount() {
@@ -36,13 +45,56 @@
     public void setTopicEvaluateReplyId(String topicEvaluateReplyId) {
         this.topicEvaluateReplyId = topicEvaluateReplyId;
     }
-    // 用户点赞情况
+    // 用户点赞情况：THUMBUP_YES(1) 为已点赞，其余值均视为未点赞
     private int userIsThumbup;
     public int getUserIsThumbup() {
         return userIsThumbup;
     }
     public void setUserIsThumbup(int userIsThumbup) {
         this.userIsThumbup = userIsThumbup;
+    }
+    /**
+     * Whether the current user has given this comment a thumbs-up.
+     */
+    public boolean hasThumbup() {
+        return userIsThumbup == THUMBUP_YES;
+    }
+    /**
+     * Marks the comment as thumbed up by the current user and counts it once.
+     * Does nothing if it is already thumbed up.
+     */
+    public void thumbup() {
+        if (hasThumbup()) {
+            return;
+        }
+        userIsThumbup = THUMBUP_YES;
+        thumbupCount++;
+    }
+    /**
+     * Withdraws the current user's thumbs-up. The count never drops below zero.
+     * Does nothing if the comment is not thumbed up.
+     */
+    public void cancelThumbup() {
+        if (!hasThumbup()) {
+            return;
+        }
+        userIsThumbup = THUMBUP_NO;
+        if (thumbupCount > 0) {
+            thumbupCount--;
+        }
+    }
+    /**
+     * Flips the current user's thumbs-up and adjusts the count to match.
+     *
+     * @return true if the comment is thumbed up afterwards
+     */
+    public boolean toggleThumbup() {
+        if (hasThumbup()) {
+            cancelThumbup();
+        } else {
+            thumbup();
+        }
+        return hasThumbup();
     }
     /**
      * Returns topicEvaluateId, so this getter and its setter both use that single field.
